The skin tone graph breaks with unhelpful errors on bad input. A face number that is not front, left or right leaves the readings unset. A front graph with fewer than six bars fails with a bare index error. Both failures should name the actual cause.

In setGraphs the first switch only assigns values for INDEX_FACE_FRONT, INDEX_FACE_LEFT and INDEX_FACE_RIGHT. Any other data.FACE_NO falls through with values still null and goes straight into getMaxValue(values). That most likely ends in a NullPointerException somewhere inside the base class, and the message says nothing about FACE_NO. The second switch has a similar gap. The front branch calls graphValues.get(0) through get(5). The list is sized by graphWrapperView.getCurrentCount(), so a count below six gives an IndexOutOfBoundsException at the first missing slot. The existing comment already notes that six slots are required, but nothing checks it.

I want both cases to fail early with an IllegalStateException whose message names the real problem: the unsupported FACE_NO value, or the expected bar count next to what getCurrentCount() returned. I could fall back to an empty values array for unknown faces, as the side faces do. That would quietly hide a bad FACE_NO and draw an empty graph, which is worse for diagnosis. I could also clamp the loop to the available slots, but that would silently drop readings and their colours. Throwing keeps the behaviour strict and only makes the failure readable.

The default case throws before getMaxValue and addStickGraphViews run, so no stick views are added for an unknown face. The size check sits inside the front case, after the list is built and before the first get. It compares graphValues.size() with values.length, which is six there. Left and right faces are untouched. They still get an empty values array and skip the filling switch. A test should pin three things: an unknown FACE_NO raises IllegalStateException mentioning the value; a front face with a count below six raises one mentioning six and the count; a normal front face with six or more slots still fills the six bars.

Take a FACE_NO that matches none of the three constants. Today values is null and the failure surfaces inside getMaxValue. With the change, the exception reads "Unsupported FACE_NO for skin tone graph: " plus that number. For a front face where getCurrentCount() returns 4, today get(4) throws an index error. With the change the message says the front face needs 6 bars but getCurrentCount() returned 4.

@@ -144,6 +144,11 @@
             case GraphWrapperView.INDEX_FACE_RIGHT:
                 values = new int[0];
                 break;
+            default:
+                // Any other FACE_NO would leave values null and reach getMaxValue without saying
+                // which face was passed.
+                throw new IllegalStateException("Unsupported FACE_NO for skin tone graph: " + data.FACE_NO
+                        + " (expected front, left or right)");
         }
         // The same maxValue, taken over all six readings, is handed to every front bar.
         int maxValue = getMaxValue(values);
@@ -158,7 +163,13 @@
         switch(data.FACE_NO) {
             case GraphWrapperView.INDEX_FACE_FRONT:
                 // Bar i receives values[i] with the RGB of the same suffix, for example bar 4 gets
-                // SK_C_4 with SK_R_4, SK_G_4, SK_B_4. get(0) to get(5) require at least six slots.
+                // SK_C_4 with SK_R_4, SK_G_4, SK_B_4. get(0) to get(5) require at least six slots,
+                // so a short count is reported here rather than as a bare index error.
+                if(graphValues.size() < values.length) {
+                    throw new IllegalStateException("Skin tone graph for the front face needs "
+                            + values.length + " bars but getCurrentCount() returned "
+                            + graphWrapperView.getCurrentCount());
+                }
                 graphValues.get(0).addValueSkinTone(maxValue, values[0], data.SK_R_1, data.SK_G_1, data.SK_B_1);
                 graphValues.get(1).addValueSkinTone(maxValue, values[1], data.SK_R_2, data.SK_G_2, data.SK_B_2);
                 graphValues.get(2).addValueSkinTone(maxValue, values[2], data.SK_R_7, data.SK_G_7, data.SK_B_7);
